The bitrate and frame-size selection in parseHeader is a nested if/else that checks the layer field, then the version, then the layer again, while samplesPerFrame beside it uses a flat switch on the same field. Each layer's rules should be readable in one place. Results must not change.

Right now parseHeader chooses samplesPerFrame with a switch on the layer field and then chooses bitrate and frameSize with a different structure. It tests layer == 3 first. The else branch tests v == 3, and inside that it tests layer == 2 again. The MPEG-2/2.5 branch then picks the multiplier with a further ternary on layer == 1. So layer 1 and layer 2 are mixed together across two branches, and to learn how a layer-1 frame is sized you have to follow three conditions. The decoder runs on the layer field, so that is the natural top-level split, and the samplesPerFrame switch already splits on it.

I will turn the if/else into a second switch over layer with cases 1, 2 and 3 and a throwing default, in the same form as the switch just above it. Inside each case the only remaining question is v == 3 versus not, and a ternary expresses that. I considered merging both switches into one. That would force me to rewrite the samplesPerFrame switch as well, so the change would grow without making anything clearer.

Every case has to give exactly the same results. Layer field 2 uses BITRATES_V1_L2 when v == 3 and BITRATES_V2 otherwise, with a multiplier of 144 in both cases, so it becomes a single expression. Layer field 1 uses BITRATES_V1_L3 with 144 when v == 3 and BITRATES_V2 with 72 otherwise. Layer field 3 moves over unchanged. Operator precedence stays the same: in ((v == 3) ? 144 : 72) * this.bitrate / this.sampleRate + padding, the multiply and divide run before the padding is added, just as they do today. The comment near the layer check says "the switch default below" and now there are two such defaults, so I will reword it to the plural.

Examples to pin in tests: layer field 2, v == 3, bitrate 128000 at 44100 Hz gives 144*128000/44100 = 417 now and after the change, and 418 with padding. Layer field 3 at the same rate gives 34*4 = 136 in both versions. A test should also cover layer field 1 with v == 2 or v == 0, so that the 72 multiplier and the BITRATES_V2 lookup are checked. It should confirm that samplesPerFrame, channelCount and the false return for rejected headers do not change.

@@ -30,8 +30,8 @@
             return false;
         }
 
-        // Layer field 0 is rejected, so the layer is 1 to 3 from here and the switch default below
-        // is not reached.
+        // Layer field 0 is rejected, so the layer is 1 to 3 from here and the switch defaults below
+        // are not reached.
         int layer = (n >>> 17) & 0x3;
         if (layer == 0) {
             return false;
@@ -74,25 +74,25 @@
                 throw new IllegalArgumentException();
         }
 
-        if (layer == 3) {
-            this.bitrate = (v == 3) ? MpegAudioTables.BITRATES_V1_L1[bitrateIndex - 1] : MpegAudioTables.BITRATES_V2_L1[bitrateIndex - 1];
-            // Example: bitrate 128000 at 44100 Hz gives 12*128000/44100 = 34 by integer division,
-            // so the frame is 136 bytes without padding.
-            this.frameSize = ((12 * this.bitrate / this.sampleRate) + (padding ? 1 : 0)) * 4;
-        } else {
-            if (v == 3) {
-                if (layer == 2) {
-                    this.bitrate = MpegAudioTables.BITRATES_V1_L2[bitrateIndex - 1];
-                } else {
-                    this.bitrate = MpegAudioTables.BITRATES_V1_L3[bitrateIndex - 1];
-                }
+        switch (layer) {
+            case 1:
+                this.bitrate = (v == 3) ? MpegAudioTables.BITRATES_V1_L3[bitrateIndex - 1] : MpegAudioTables.BITRATES_V2[bitrateIndex - 1];
+                this.frameSize = ((v == 3) ? 144 : 72) * this.bitrate / this.sampleRate + (padding ? 1 : 0);
+                break;
+            case 2:
+                this.bitrate = (v == 3) ? MpegAudioTables.BITRATES_V1_L2[bitrateIndex - 1] : MpegAudioTables.BITRATES_V2[bitrateIndex - 1];
                 // Example: bitrate 128000 at 44100 Hz gives 144*128000/44100 = 417, plus 1 when
                 // the padding bit is set.
                 this.frameSize = (144 * this.bitrate / this.sampleRate) + (padding ? 1 : 0);
-            } else {
-                this.bitrate = MpegAudioTables.BITRATES_V2[bitrateIndex - 1];
-                this.frameSize = ((layer == 1) ? 72 : 144) * this.bitrate / this.sampleRate + (padding ? 1 : 0);
-            }
+                break;
+            case 3:
+                this.bitrate = (v == 3) ? MpegAudioTables.BITRATES_V1_L1[bitrateIndex - 1] : MpegAudioTables.BITRATES_V2_L1[bitrateIndex - 1];
+                // Example: bitrate 128000 at 44100 Hz gives 12*128000/44100 = 34 by integer division,
+                // so the frame is 136 bytes without padding.
+                this.frameSize = ((12 * this.bitrate / this.sampleRate) + (padding ? 1 : 0)) * 4;
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
 
         // Channel mode 3 gives one channel; every other mode counts as two.
